Every screen built on the shared YouTube feed activity base refreshes its feed once the channel's last update is more than five minutes old, and that window is fixed. Some feeds change rarely and should not hit the network on every visit. Others want a fresh fetch each time the screen opens, and still others should only reload when the user asks. Each screen should be able to choose its own staleness window, including "always refresh" and "never refresh automatically". The current five-minute behaviour stays the default, and the manual refresh keeps working as it does now.

Today fetchFeed reads the channel row's last_update string. If it is empty or cannot be parsed, it refreshes. Otherwise it adds a literal 5 to the parsed date with cal.add(Calendar.MINUTE, 5) and compares the result with the current time, refreshing when the compare result is negative. The only way around that window is the forceUpdate flag, which the menu refresh passes. So the staleness rule is baked into the base class, and a subclass that disagrees with five minutes has no hook to say so. The abstract methods it already implements, such as buildFeedUrl and isHomeUpEnabled, all configure the screen, yet this rule cannot be configured.

The natural fit is another per-subclass hook next to those declarations. I add a protected, non-abstract getRefreshIntervalMinutes that returns a protected constant DEFAULT_REFRESH_INTERVAL_MINUTES of 5. It is not abstract on purpose. YouTube80404 and any other existing subclass implement exactly the current abstract set, and a new abstract method would break them. With a default, they compile unchanged and keep today's five-minute behaviour.

I considered a field the subclass sets in onCreate before calling super, the way themeId works with its -1 sentinel. fetchFeed runs inside the base onCreate, though, so ordering would matter, and a field set too late would silently be ignored. A method override avoids that, because it is resolved whenever fetchFeed asks. A second option, passing the interval into fetchFeed, would change a public final method's signature for no gain, because the value belongs to the screen and not to the call.

The interval gets two special values beyond a plain positive count. Zero means every non-forced check refreshes, so a screen can always reload on resume. Any negative value turns the time check off, so a channel that already has a readable stored last update is never refreshed automatically, and only the menu refresh fetches. I handle zero explicitly rather than letting it run through the date arithmetic. With a zero offset, compareTo against a current time that parses to the same instant returns 0, and "0 < 0" would skip, which is not what "always" should mean.

The order of the branches matters. An unparseable stored date keeps counting as stale and refreshes, whatever the interval. That is what the present else branch does, and a corrupt timestamp should not lock a screen into never refreshing. Only after the date parses does the interval decide. The empty-date branch is untouched, so even with a negative interval a channel that has never completed a fetch still refreshes. That also covers an interrupted fetch. fetchFeed blanks last_update before starting the service, and onPause's comment notes that an interrupted fetch leaves it empty, so such a screen still loads its data the next time.

The positive case keeps the existing arithmetic and the existing fallback. If the current time fails to parse, compareResult stays -1 and the screen refreshes. Only the MINUTE amount becomes intervalMinutes instead of the literal 5. The forceUpdate path, the single-fetch guard on responseReceiver and the clearing of last_update are left alone.

Here are two examples, each with a last update stored at 10:00. With the default, a check at 10:03 computes 10:05 against 10:03, which compares positive, so it skips under both the old and new lines. A check at 10:06 compares negative and refreshes under both. Now take a subclass returning 60 and checking at 10:30. The old code compares 10:05 with 10:30, gets a negative result and refreshes. The new code compares 11:00 with 10:30, gets a positive result and skips. A subclass returning -1 and checking the next day at 09:00 refreshes under the old code and skips under the new one. A subclass returning 0 and checking at 10:00:00 skips under the old code, because the five minutes are still running. Under the new code it refreshes.

Several comments state the five-minute rule as fact and need to follow. These are the file header, the "Check to see if this channel already exists" line in fetchFeed, the worked example above the cal.add call, the menu refresh comment about skipping the five-minute check, and the response receiver's comment about the five-minute window counting from the last success. Each now speaks of the refresh interval, and the worked example says it uses the default of five minutes.

Callers are otherwise unaffected. ShareActionProvider reads feedUrl, which does not change. The subclass keeps overriding the same abstract methods and inherits the default interval. No stored format changes, because last_update is still written and read through DateUtils exactly as before.

A test should pin down that the default still skips at three minutes and refreshes at six. A subclass returning 60 should skip at thirty minutes. Zero should refresh even at the same instant. A negative value should skip with any stored date but still refresh when last_update is empty or unparseable. forceUpdate should refresh regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * A base activity for screens that list the videos of one feed, stored through content providers
  * and refreshed by YouTubeService. fetchFeed finds or inserts the channel row for feedUrl and sets
- * channelId. It refreshes when the last update is more than five minutes old or the refresh is
- * forced, and then starts the service. Two broadcast receivers toggle the refresh spinner. The
+ * channelId. It refreshes when the last update is older than the refresh interval (five minutes
+ * unless a subclass overrides getRefreshIntervalMinutes) or the refresh is forced, and then starts
+ * the service. Two broadcast receivers toggle the refresh spinner. The
  * response receiver reloads the video cursor, swaps it into the adapter and stamps the channel's
  * last_update. onPause unregisters both receivers and stops the service, and onResume registers
  * them again and rechecks the feed.
@@ -44,6 +45,21 @@
 	protected abstract void clearFeedData();
 	protected abstract String buildFeedUrl();
 	protected abstract boolean isHomeUpEnabled();
+
+	/**
+	 * The refresh interval used when a subclass does not choose its own.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+	/**
+	 * The number of minutes a channel's last update stays fresh before fetchFeed refreshes it
+	 * again. Subclasses may override this. Zero makes every check refresh, and a negative value
+	 * turns the time check off, so a stored feed is only refreshed when it has no readable last
+	 * update or the refresh is forced.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 	
 	/**
 	 * This screen's feed URL. Both receivers compare incoming URLs against it.
@@ -223,7 +239,7 @@
 		if (responseReceiver == null && feedUrl != null && ! feedUrl.equals("")) {		    
 		    ContentResolver cc = this.getContentResolver();
 
-			// Check to see if this channel already exists and if it needs to be refreshed (updated more than five minutes ago)
+			// Check to see if this channel already exists and if it needs to be refreshed (updated longer ago than the refresh interval)
 			boolean shouldUpdate = false;
 
 			// Create a value for the feed
@@ -248,15 +264,26 @@
 
 					if (oldDate != null && ! oldDate.equals("")) {
 						Date dateFrom = DateUtils.parseDate(oldDate);
-
-						if (dateFrom != null) {
+						int intervalMinutes = getRefreshIntervalMinutes();
+
+						if (dateFrom == null) {
+							// An unreadable last update date counts as stale, so refresh.
+							shouldUpdate = true;
+						} else if (intervalMinutes < 0) {
+							// A negative interval turns the time check off, so a stored last
+							// update is never considered stale.
+							shouldUpdate = false;
+						} else if (intervalMinutes == 0) {
+							// A zero interval refreshes on every check.
+							shouldUpdate = true;
+						} else {
 							Calendar cal = Calendar.getInstance();
 							cal.setTime(dateFrom);
-							// This adds five minutes to the last update. For example, a last
-							// update at minute 0 gives minute 5, so a check at minute 3 compares
-							// positive and skips, while one at minute 6 compares negative and
-							// refreshes.
-							cal.add(Calendar.MINUTE, 5);
+							// This adds the interval to the last update. For example, with the
+							// default of five minutes a last update at minute 0 gives minute 5,
+							// so a check at minute 3 compares positive and skips, while one at
+							// minute 6 compares negative and refreshes.
+							cal.add(Calendar.MINUTE, intervalMinutes);
 							dateFrom = cal.getTime();
 
 							Date dateTo = DateUtils.parseDate(nowTime);
@@ -268,8 +295,6 @@
 							}
 
 							shouldUpdate = compareResult < 0;
-						} else {
-							shouldUpdate = true;
 						}
 					} else {
 						// No last update date, so refresh.
@@ -363,7 +388,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.refresh:
-        	// The menu refresh passes forceUpdate, which skips the five-minute check, though it is
+        	// The menu refresh passes forceUpdate, which skips the refresh interval check, though it is
         	// still ignored while a fetch is pending.
         	fetchFeed(true);
         	return true;
@@ -474,7 +499,7 @@
 					ContentResolver cc = activity.getContentResolver();
 					ContentValues values = new ContentValues();
 					values.put("last_update", nowTime);
-					// The time is written only after a completed fetch, so the five-minute window
+					// The time is written only after a completed fetch, so the refresh interval
 					// in fetchFeed counts from the last success.
 					cc.update(ChannelContract.CONTENT_URI, values, "_id=?", new String[] { "" + activity.channelId });
 				}
